When loading delivery records fails, the screen often tells the user the wrong thing. A network or parse failure on the first load, or right after a rejection message was cleared, leaves an empty list showing the "no records" text. Failures from a request for a tab the user has already left still pop a toast. A missing login token leaves the previous tab's rows under the newly highlighted tab. A blank or null server message produces an empty or literal "null" placeholder. The empty view and toasts should reflect the failure for the tab that is actually selected.

Today the success callback and the server-rejection callback both guard against stale replies: they compare the filter captured at send time, requestedStatus, with currentCheckStatus and return early if the user has switched tabs. The two failure paths do not. The catch block around the parse and the onError callback simply post a toast. A request for "" that times out after the user has moved to "-1" therefore still shows "网络请求失败", even though nothing about the "-1" tab failed.

The failure paths also never touch the empty view. If the list is empty when a load fails, tvEmpty keeps whatever it had. That is either the layout's default no-data text or a server msg from an earlier rejection. For a user who opens the screen offline, the result is a brief toast followed by a permanent "no records" message, which reads as a fact about their account rather than a failed request. Keeping the rows when some are already on screen is reasonable and stays. Only the empty case is misleading.

I want one small helper that both failure paths call with requestedStatus and their existing message. On the UI thread it drops the failure if the filter has changed, the same check the other two callbacks use. Otherwise it shows the same toast as before, and if records is empty it puts the message into tvEmpty, shows tvEmpty and hides the RecyclerView. I prefer this to duplicating the block in the catch and in onError, because the stale check and the empty-view handling must stay identical in both. The toast texts "解析数据失败" and "网络请求失败" stay as they are. The only visible difference in the toasts is that stale failures no longer toast. Because the later success path already restores defaultEmptyText on an empty successful load, an error message in the empty view cannot outlive the next good reply. The comment on defaultEmptyText needs to say that failure and login messages also overwrite it now.

The missing-token branch has a related gap. The tab click has already restyled the tabs before loadDeliveryRecords returns early, so the rows from the previous filter sit under the new tab. The comment there says as much. I want that branch to clear records, push the empty list through adapter.updateData, and show "请先登录" in the empty view as well as in the toast, so the screen explains why it is empty. One edge remains. A reply already in flight for the same filter from before the token vanished would still repaint the list, but that needs a token change while the screen is open and is not worth more machinery.

The rejection branch uses result.optString("msg", "暂无相关数据"). The fallback only applies when the key is absent. With {"success":0,"msg":""} the empty view is set to an empty string, so the user sees a blank screen. With {"success":0,"msg":null}, Android's org.json optString renders JSONObject.NULL as the text "null", and that is what appears. I want to read msg only when result.isNull("msg") is false, and fall back to "暂无相关数据" when the value is missing, null or blank after trimming. A real message such as "暂无权限" still shows unchanged.

Two concrete cases show the difference. First, the list is empty and onError fires for the current tab. Today the user gets a toast, and tvEmpty keeps the layout default. After the change the toast stays, and tvEmpty reads "网络请求失败". Second, the user taps Rejected and the earlier All request then fails to parse. Today "解析数据失败" pops up over the Rejected tab. After the change nothing is shown for it, and the Rejected reply alone decides the screen.

Nothing else moves. The request body, the check_status values, the parse logic and the success-path rendering are untouched. The existing test that clicks tab_rejected and waits for tv_empty to become visible still passes, because the rejection and empty-success paths still show tvEmpty.

A test should pin down several things. An onError on an empty list leaves tv_empty visible with the network message. A failure whose requestedStatus no longer matches produces no toast and no empty-view change. A rejection with a blank or null msg shows "暂无相关数据". With no access_token, clicking a tab leaves the adapter empty and tv_empty showing the login prompt.

@@ -49,8 +49,9 @@
      */
     private String currentCheckStatus = ""; // 默认显示所有状态
     /**
-     * Keeps the layout's original empty-state text, because the failure branch overwrites tvEmpty
-     * with the server's msg and a later empty successful load must restore it.
+     * Keeps the layout's original empty-state text, because the rejection branch, failed loads and
+     * the not-logged-in branch overwrite tvEmpty with their own message and a later empty
+     * successful load must restore it.
      */
     private CharSequence defaultEmptyText;
     
@@ -144,10 +145,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("access_token", "");
         
-        // Without a token no request is sent, and the current rows and empty view are left as they
-        // are.
+        // Without a token no request is sent. The rows are cleared so that a newly selected tab
+        // does not keep showing the previous tab's records, and the empty view explains why.
         if (accessToken.isEmpty()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            records.clear();
+            adapter.updateData(records);
+            tvEmpty.setText("请先登录");
+            tvEmpty.setVisibility(android.view.View.VISIBLE);
+            recyclerView.setVisibility(android.view.View.GONE);
             return;
         }
         
@@ -243,27 +249,46 @@
                                 adapter.updateData(records);
                                 tvEmpty.setVisibility(android.view.View.VISIBLE);
                                 recyclerView.setVisibility(android.view.View.GONE);
-                                // The server's msg, or a default, stays in the empty view until an
-                                // empty successful load restores defaultEmptyText.
-                                tvEmpty.setText(result.optString("msg", "暂无相关数据"));
+                                // The server's msg stays in the empty view until an empty
+                                // successful load restores defaultEmptyText. A missing, null or
+                                // blank msg falls back to the default text.
+                                String msg = result.isNull("msg") ? "" : result.optString("msg", "");
+                                tvEmpty.setText(msg.trim().isEmpty() ? "暂无相关数据" : msg);
                             });
                         }
                     } catch (Exception e) {
                         // On a parse failure the list is not cleared, so rows from the last
-                        // successful load stay visible.
+                        // successful load stay visible; with no rows the empty view shows the
+                        // failure instead of the no-data text.
                         Log.e("HeatDeliveryRecordActivity", "解析投放记录失败", e);
-                        runOnUiThread(() -> {
-                            Toast.makeText(this, "解析数据失败", Toast.LENGTH_SHORT).show();
-                        });
+                        showLoadFailure(requestedStatus, "解析数据失败");
                     }
                 })
                 .onError((error, req, res) -> {
-                    // On a network error the existing rows also stay; only a toast is shown.
+                    // On a network error the existing rows also stay; an empty list shows the
+                    // failure in the empty view.
                     Log.e("HeatDeliveryRecordActivity", "获取投放记录失败", error);
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    });
+                    showLoadFailure(requestedStatus, "网络请求失败");
                 })
                 .execute();
     }
+    
+    /**
+     * Reports a failed load for the given filter. A failure whose filter is no longer selected is
+     * dropped, like stale replies in the success path. When no rows are on screen, the message is
+     * also put into the empty view so that it does not read as "no records".
+     */
+    private void showLoadFailure(String requestedStatus, String message) {
+        runOnUiThread(() -> {
+            if (!requestedStatus.equals(currentCheckStatus)) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (records.isEmpty()) {
+                tvEmpty.setText(message);
+                tvEmpty.setVisibility(android.view.View.VISIBLE);
+                recyclerView.setVisibility(android.view.View.GONE);
+            }
+        });
+    }
 }
